When the Bible database fails to open, the start screen still offers Read, Reading Plan and Search Verses. Tapping them goes straight to pages that need the database. The only hint that anything is wrong is the "Read No Bible" label.

These three actions should instead show a short notice that no Bible is installed and point the user to Downloads, in both portrait and landscape. Downloads, Bookmarks and the menu should keep working as they do now.

The tap handling is also duplicated: twenty near-identical cases for five actions. It should be reorganised so each action is defined once.

Right now load tries to open the database only while app.ok is false. If the open fails, it sets app.bible_version to "No Bible" and builds the read labels as "Read " plus that name. That is the whole of the no-Bible handling on this page. The click handler does not look at app.ok. Field ids 17, 19, 50 and 51 still go to "readselect", 23, 25, 54 and 55 to "plans", and 35, 37, 68 and 69 to openSearch, which sets app.searchOriginator and goes to "search". Each of those pages presumably reads verses or chapters from the database, so without a Bible they open onto nothing useful, or worse.

The fix belongs at the point of the tap. The page already knows whether the open worked, so read, plan and search should check app.ok first. If there is no Bible, they show a notice in the same form the History action uses for empty history: Xdialog.std with the title "Notice" and the "o","o" buttons, wrapped in the same try/catch that drops a pending XContinuation. The notice says no Bible is installed and names Downloads, which is the one start-screen row that can fix the situation.

I am putting that check in a single small helper, bibleMissing. It returns false when app.ok.asBool() is true. Otherwise it shows the notice and returns true. openSearch already exists as a helper, so I give read and plans matching helpers, openReader and openPlans, and each of the three starts with the check. This keeps the check in one place instead of repeating it in twelve case blocks.

Those twelve case blocks, plus the bookmarks and downloads ones, are the second half of the problem. The handler has twenty field cases for five actions, in a scattered order: 17, 19, 23 … 43, then 64, 65, 68, 69, then 51, 55, 59, then 50, 54, 58. Adding the check case by case would mean editing every copy and hoping none is missed. I am regrouping them as stacked case labels, one block per action. Each block lists the portrait icon and label ids first and the landscape ids after them, then makes a single call. The mapping stays exactly as it is today:
- read: 17, 19, 50, 51
- plans: 23, 25, 54, 55
- bookmarks: 29, 31, 64, 65
- search: 35, 37, 68, 69
- downloads: 41, 43, 58, 59

Every grouped block still sets _handled to true, so the return value for these ids does not change. Ids with no case, such as the spacer ids, still fall out of the switch and return false.

I considered deciding this in load instead, for example by hiding the read, plan and search rows when app.ok is false. The layouts are shown and hidden as whole units, with Xgui.show toggling the portrait column (field 14) and the landscape row (field 46) through setCaller. Hiding single rows would mean more show calls and a start screen that silently loses entries. A notice at tap time explains itself. It also reads app.ok when the user actually taps rather than when the page was built.

That timing matters slightly. load retries init_bible_database every time it runs while app.ok is false. xresize goes to "main" again, and returning to the page probably rebuilds it, so a Bible fetched through Downloads would probably be picked up on the next build. A check at tap time always agrees with the current value of app.ok.

The menu actions stay as they are. Translation goes to "changeVersion", which is probably how a user moves to a different installed version, so blocking it would be counterproductive. History already has its own empty-history notice. Notebook, Updates, About, Help, Rights, Preface, Font and Exit do not obviously depend on an open database. I am not touching them, so the change stays confined to the start-screen tiles.

Bookmarks is the borderline case. Bookmark lists might show references without needing verse text, and openBookmarksEtc does app-level work (resetting bookmarksOnly and calling page_bookmark) that I do not want to second-guess here. I leave it unguarded, as it is today. Downloads must stay unguarded by design.

One side effect for callers: with no Bible, openSearch now returns before assigning app.searchOriginator. Nothing is lost, because the search page is never entered in that case. Other code that sets searchOriginator to "main" on its own is unaffected. With a Bible open, openSearch behaves exactly as before: it sets the originator, then calls go_to.

Two examples. With app.ok false, a tap on field 19 (the portrait "Read No Bible" label) currently calls go_to("readselect"). Under the new handler it shows the "Notice" dialog and stays on the main page, and click still returns true. With app.ok true on a landscape screen, a tap on field 51 currently calls go_to("readselect"), and it still does: bibleMissing returns false and openReader goes on to the same call.

Similarly, with app.ok false, field 68 today sets the originator to "main" and opens "search"; it will show the notice instead. Field 58 (the downloads icon) goes to "downloads" in both cases.

A few comments need updating. The file header says click maps ids to navigation calls; it should also say that read, plan and search show a notice when no Bible is open. The comment in load that explains the "Read No Bible" label should say what tapping those rows now does. The old comment placed before case 17, which pairs 17/19 with 50/51, is replaced by one describing the grouped layout. The comment about consecutive odd ids in the portrait rows and the one on openBookmarksEtc stay true as written.

A test should pin down the full id-to-action table for all twenty field ids in both orientations. It should check that read, plan and search show the notice and do not navigate when app.ok is false, including the landscape ids 50, 51, 54, 55, 68 and 69, which are the easiest to forget. It should also check that downloads and bookmarks navigate regardless of app.ok, and that a spacer id such as 18 still returns false.

@@ -4,7 +4,8 @@
  * It then picks landscape or portrait from the screen size. It builds two layouts, a single
  * stacked column and two side-by-side columns, and shows only the one that matches the
  * orientation. Each icon and label gets its own field id, and click maps those ids, plus menu ids
- * 1 to 11, to app navigation calls. xenter restores saved state unless the rights notice is due,
+ * 1 to 11, to app navigation calls. The read, plan and search actions show a notice instead of
+ * navigating when no Bible is open. xenter restores saved state unless the rights notice is due,
  * and xresize goes to "main" again.
  */
 package com.telsabex.acrobibleniv;
@@ -68,8 +69,43 @@
   /**************************************************************************/
   /*                            Utility Functions                           */
   /**************************************************************************/
+  /**
+   * Shows a notice and returns true when no Bible was opened in load, so the read, plan and
+   * search actions do not open pages that need the database.
+   */
+  boolean bibleMissing()
+  {
+    if (app.ok.asBool())
+      return false;
+    try
+    {
+      Xdialog.std(app,"Notice","No Bible is installed. Use Downloads to get one.","o","o");
+    }
+    catch (XContinuation o)
+    {
+      // a pending dialog continuation is dropped
+    }
+    return true;
+  }
+
+  void openReader()
+  {
+    if (bibleMissing())
+      return;
+    app.go_to("readselect");
+  }
+
+  void openPlans()
+  {
+    if (bibleMissing())
+      return;
+    app.go_to("plans");
+  }
+
   void openSearch()
   {
+    if (bibleMissing())
+      return;
     // The origin is set before go_to, so it is already in place when the search page is entered.
     app.searchOriginator = "main";
     app.go_to("search");
@@ -124,7 +160,8 @@
       app.haveOT = 0;
       // haveOT becomes 1 only if the chapter length found for "Ge" chapter 1 is above 1. If the
       // open fails, bible_version becomes "No Bible", and the "Read " labels built below then read
-      // "Read No Bible".
+      // "Read No Bible"; taps on the read, plan and search rows then show a notice instead of
+      // opening those pages.
       if (app.ok.asBool())
       {
       	// check for old testament availability
@@ -551,128 +588,58 @@
         break;
       }
       
-      // 17 and 19 are the portrait icon and label of the read row. 50 and 51 further down are the
-      // same row in landscape.
+      // Each start-screen action is listed once: the portrait icon and label ids come first, then
+      // the landscape icon and label ids of the same row.
       case 17:
-      {
-      	app.go_to("readselect");
-      	_handled = true;
-      	break;
-      }
       case 19:
-      {
-        app.go_to("readselect");
+      case 50:
+      case 51:
+      {
+        //|title: Read
+        openReader();
         _handled = true;
         break;
       }
       
       case 23:
-      {
-      	app.go_to("plans");
-      	_handled = true;
-      	break;
-      }
       case 25:
-      {
-        app.go_to("plans");
+      case 54:
+      case 55:
+      {
+        //|title: Reading Plan
+        openPlans();
         _handled = true;
         break;
       }
       
       case 29:
-      {
-      	openBookmarksEtc();
-      	_handled = true;
-      	break;
-      }
       case 31:
-      {
+      case 64:
+      case 65:
+      {
+        //|title: Bookmarks Etc.
         openBookmarksEtc();
         _handled = true;
         break;
       }
       
       case 35:
-      {
-      	openSearch();
-      	_handled = true;
-      	break;
-      }
       case 37:
-      {
+      case 68:
+      case 69:
+      {
+        //|title: Search Verses
         openSearch();
         _handled = true;
         break;
       }
       
       case 41:
-      {
-      	app.go_to("downloads");
-      	_handled = true;
-      	break;
-      }
       case 43:
-      {
-        app.go_to("downloads");
-        _handled = true;
-        break;
-      }
-      case 64:
-      {
-      	openBookmarksEtc();
-      	_handled = true;
-      	break;
-      }
-      case 65:
-      {
-      	openBookmarksEtc();
-      	_handled = true;
-      	break;
-      }
-      case 68:
-      {
-      	openSearch();
-      	_handled = true;
-      	break;
-      }
-      case 69:
-      {
-      	openSearch();
-      	_handled = true;
-      	break;
-      }
-      case 51:
-      {
-      	app.go_to("readselect");
-      	_handled = true;
-      	break;
-      }
-      case 55:
-      {
-      	app.go_to("plans");
-      	_handled = true;
-      	break;
-      }
+      case 58:
       case 59:
       {
-      	app.go_to("downloads");
-      	_handled = true;
-      	break;
-      }
-      case 50:
-      {
-        app.go_to("readselect");
-        _handled = true;
-        break;
-      }
-      case 54:
-      {
-        app.go_to("plans");
-        _handled = true;
-        break;
-      }
-      case 58:
-      {
+        //|title: Downloads
         app.go_to("downloads");
         _handled = true;
         break;
